The suggestion adapter repeats itself in ways that make it harder to follow and easier to break. It looks up the search history singleton again in places where it already holds it. The delete tap finds the entry to remove by indexing into the history a second time instead of using the text the row shows. Swapping the shown list and refreshing the view is written out in three places. The history is read twice just to count it. The behaviour for the search screen should stay the same, but each step should be done once and in one place.

The adapter keeps a reference to the shared search history in the field searchHistory, taken once in the constructor through SearchHistory.getInstance(context). Several methods still go back to getInstance(context) instead of using that field. In add, the list is fetched through the singleton accessor. Then an index loop compares every stored entry with compareTo. In the delete handler inside onBindViewHolder, the entry to remove is found by calling SearchHistory.getInstance(context).getSearches().get(position), even though the text of that row was just read into item. The class documentation calls SearchHistory a singleton. The search screen passes the same application context to both the constructor and add, so these lookups almost certainly return the same object as the field. They add noise without any benefit.

The second kind of repetition is around the shown list. filterToAll sets items to a fresh snapshot from getSearches and calls notifyDataSetChanged. filterToEmpty sets items to an empty list and calls notifyDataSetChanged. The delete handler does exactly what filterToAll does, written out by hand. I want one private method that assigns items and notifies. I will call it show. Both filter methods will go through it, and the delete handler will simply call filterToAll, because reloading the full history is exactly what that method means. The constructor still assigns items directly. Notifying from a constructor, before any observer is attached, would be pointless, so I leave it alone. The comment on the items field should then say that, after construction, items changes only through show. That gives one place to look when the shown list and the view seem out of step.

Binding a row reads items.get(position) up to three times: once for the text, once in the row tap, and once in the delete tap. I will read it once at bind time into a final local, item, and use it for the text and both listeners. This also replaces the index-based lookup in the delete handler. The old comment there admits the lookup relies on items and the stored history sharing one order. Passing item straight to searchHistory.remove drops that assumption. The argument was always a String taken from the history, so remove receives the same kind of value as before.

Take the history [a, b, c] shown in full, and a tap on the delete icon of row 1. Today item becomes "b". The handler then reads the history again at index 1, which also gives "b", removes it, reloads items to [a, c], notifies, and calls onClickDel with "b". With the new lines, item was "b" since binding. remove gets "b" directly. filterToAll sets items to [a, c] and notifies, and onClickDel still receives "b". When the two lists agree, and they do whenever items is a fresh snapshot, the outcome is identical. If they ever disagreed, for example if getSearches probably returns copies and the order changed after the last reload, the new form removes the text the user actually tapped rather than whatever happens to sit at that index. The old comment already treated that as the intended meaning.

The row tap keeps its order of operations. onClickListener.onClick gets the tapped text first. Then putOnTop moves the entry at position to index 0 and saves, and then notifyDataSetChanged runs. The only difference is that the text comes from item instead of a fresh items.get(position). I considered switching that tap to filterToAll as well, so both handlers would end in the same way. But that would reload items after a reorder, where today only a notify happens. If getSearches returns copies, that would change what the list shows after a tap. That goes beyond a simplification, so I leave the row tap's refresh as it is.

There is a small timing point in reading the text at bind time rather than at tap time. Every reassignment of items is followed by notifyDataSetChanged, and that rebinds all rows. The listeners therefore see the text of the list that was current when the row was last bound. If filterToEmpty ran and a tap reached a row before the rebind, the old code would call items.get(position) on an empty list and throw. The new code hands over the text the row was still showing. This can only happen in a narrow window, and the new behaviour is the less surprising one. I keep the position captured at bind time for putOnTop, as today, and the comment says what both captured values are.

In add, the loop stays a compareTo comparison, just written as an enhanced for over searchHistory.getSearches(). I considered replacing it with contains. That would quietly change two edge cases. A null search currently throws from search.compareTo, but contains(null) would return false and go on to store null. A null entry in the history currently makes compareTo throw, while equals would return false. The task is a simplification, so the exact comparison stays and the comment no longer needs to explain it in terms of compareTo returning 0. For the history [a, b, c], add("b") finds the match on the second entry and returns without touching the store, both before and after. add("d") finds nothing and calls searchHistory.addOnTop(context, "d"), again both before and after. The context parameter stays because addOnTop needs it and the search screen passes it.

If getSearches returns null, the old add failed on hist.size(). The new loop fails when it iterates over null. The failure changes form but not outcome, and I do not want to add a null guard here that the rest of the class does not have.

getSuggestionsCount calls getSearches twice, once to check for null and once to take the size. I will read it once into a local and return 0 for null and the size otherwise. For a null history the result is 0 both before and after, and for [a, b, c] it is 3 both before and after. The search screen uses this count to decide whether to show suggestions at all, so the count must keep covering the whole stored history regardless of the current filter. It still does, since the local comes from searchHistory, not from items.

Nothing public changes shape. add, filterToAll, filterToEmpty, getSuggestionsCount, getItemCount, the listener interface and the ViewHolder keep their names and signatures. The new helper is private. What the search screen calls on mAdapter all still compiles and returns the same values for the inputs it uses. putOnTop stays as it is. Its remove-and-reinsert by index is already minimal, and switching it to work by text would change what happens if the history ever holds a duplicate.

The comments need a few adjustments. The items field comment gains the note about show. The add comment drops the compareTo wording and keeps the statement that nothing there reloads items or notifies the view. The bind comment describes what is captured and why. The delete handler's comment about reading item before the removal becomes a comment that item was read at bind time. The old claim that removal relies on items and history sharing one order is no longer true, so it goes.

A test should pin down the behaviour the search screen relies on. With [a, b, c] stored, a delete tap on row 1 leaves [a, c] in the store and on screen, and onClickDel receives "b". A row tap on row 2 gives onClick "c" and leaves [c, a, b] stored. add with an existing text leaves the store unchanged, and add with a new text puts it on top. filterToEmpty makes getItemCount return 0 while getSuggestionsCount still returns 3, and filterToAll brings the count back to 3.

I will also check that notifyDataSetChanged fires exactly once per filter call and once per delete, as it does today. Routing through show keeps that to a single call, and the delete handler now calls filterToAll once instead of doing the same two steps inline.

@@ -35,7 +35,7 @@
 
     /**
      * The list actually shown. It is either a snapshot from getSearches or an empty list set by
-     * filterToEmpty.
+     * filterToEmpty, and after construction it changes only through show.
      */
     private ArrayList<String> items;
 
@@ -48,13 +48,12 @@
     }
 
     /**
-     * An exact match (compareTo returning 0) against any stored entry is ignored, so duplicates
-     * are never stored. Nothing here reloads items or notifies the view.
+     * An exact match against any stored entry is ignored, so duplicates are never stored. Nothing
+     * here reloads items or notifies the view.
      */
     public void add(Context context, String search) {
-        ArrayList<String> hist = SearchHistory.getInstance(context).getSearches();
-        for (int i = 0; i < hist.size(); i++) {
-            if (search.compareTo(hist.get(i)) == 0) return;
+        for (String stored : searchHistory.getSearches()) {
+            if (search.compareTo(stored) == 0) return;
         }
         searchHistory.addOnTop(context, search);
     }
@@ -71,15 +70,22 @@
     }
 
     public void filterToAll() {
-        items = searchHistory.getSearches();
-        notifyDataSetChanged();
+        show(searchHistory.getSearches());
     }
 
     /**
      * Hides every suggestion without touching the stored history.
      */
     public void filterToEmpty() {
-        items = new ArrayList<String>();
+        show(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. After construction every change to items
+     * goes through here, so the list and the view are changed together.
+     */
+    private void show(ArrayList<String> newItems) {
+        items = newItems;
         notifyDataSetChanged();
     }
 
@@ -93,14 +99,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setText(items.get(position));
+        // position and item are both captured when the row is bound: item is the text this row
+        // shows, and both listeners use it instead of looking it up again.
+        final String item = items.get(position);
+        holder.text.setText(item);
         holder.mainView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener gets the tapped text before the history is reordered. position is
-                // the final value captured when the row was bound.
-                onClickListener.onClick(v, items.get(position));
+                // The listener gets the tapped text before the history is reordered.
+                onClickListener.onClick(v, item);
                 putOnTop(context, position);
                 notifyDataSetChanged();
             }
@@ -109,15 +117,11 @@
 
             @Override
             public void onClick(View v) {
-                String item = items.get(position);
-                // Removes the history entry at the same index, which relies on items and the
-                // stored history sharing one order.
-                searchHistory.remove(context, SearchHistory.getInstance(context).getSearches().get(position));
-                items = searchHistory.getSearches();
-                notifyDataSetChanged();
+                // Removes the entry with the text this row shows, then reloads the full history.
+                searchHistory.remove(context, item);
+                filterToAll();
 
-                // item was read before the removal, so the listener still receives the deleted
-                // text.
+                // item was read at bind time, so the listener still receives the deleted text.
                 onClickListener.onClickDel(v, item);
             }
         });
@@ -141,10 +145,8 @@
      * getItemCount counts only the shown items.
      */
     public int getSuggestionsCount() {
-        if (searchHistory.getSearches() == null)
-            return 0;
-        else
-            return searchHistory.getSearches().size();
+        ArrayList<String> stored = searchHistory.getSearches();
+        return stored == null ? 0 : stored.size();
     }
 
     @Override
